Detail pages can end up showing the wrong content because of their cache. If a fresh detail arrives while the cached copy is still being read, the late copy replaces the newer content, and a late read failure starts another refresh for a page that is already up to date. A cache read that yields no detail is passed to the page as if it were content, and a missing detail can be saved over a good one. Outdated cache results should be ignored, an empty read should refresh like a failed one, and a missing detail should never be stored.

The presenter starts a cache read by handing itself to readCacheData as the callback, so the outcome comes back through readData or readError. That shape suggests the read probably finishes some time after getCacheData returns. In between, the page is alive and can load its detail from the network: BaseWebActivity calls sendRequestData on the presenter directly as well as getCacheData. Nothing in the callbacks takes that into account. readData always calls cacheDataLoaded, and readError always calls refreshRequestData.

Take a page whose cached copy is titled "old" while the server now has "new". The read starts, the request completes first and the subclass hands the "new" model to saveDetailCache, then the read delivers "old". Today readData passes "old" straight to the view, so the reader watches current content turn back into stale content. With the new lines, saving "new" marks the read as outdated, and readData returns before it touches the view. If the same late read fails instead, today's readError asks for a refresh of content that has just arrived; afterwards it does nothing.

The presenter needs a signal that a fresh detail has come in. sendRequestData is abstract, so its completion is not something this class can observe. saveDetailCache is the one place where subclasses hand a loaded model back: the forum, help and news presenters all do so. I therefore set a flag there and clear it just before a read starts. Clearing it before the call rather than after matters, because the callback could conceivably run before readCacheData returns, and a model that arrives during the read must not have its mark wiped.

The flag goes up before the cache key is examined. An empty key switches caching off and makes the method leave early, but the model is still newer than anything a running read can bring back. Setting the flag after that check would tie the freshness of the page to whether it is stored, and those are separate questions.

The second gap is a read that succeeds and yields null. readData forwards it to cacheDataLoaded as though it were a detail, and the view has to cope with a page that has no content. For the user this is the same situation as a failed read, so I route it through readError, which asks the view to refresh. Going through readError rather than calling refreshRequestData a second time keeps the outdated check in force and respects a subclass that overrides the error path. With no fresh model, readData(null) gives cacheDataLoaded(null) today and refreshRequestData() afterwards.

One way such an empty entry could arise is a null given to saveDetailCache. The help presenter passes whatever getDetailModel returns, which may well be null if nothing is loaded yet. At present only the cache key is tested before the model goes on to be stored. I return at once for a null model, and I do so before raising the flag: a missing detail is not newer content, so a running cache read should still be allowed to fill the page. The visible difference for callers is that a null save now leaves any stored detail as it was. How CacheHelper treats a null still has to be checked, in case someone relies on it to clear an entry.

I considered a separate callback object for each read, carrying its own state. It would also tell two overlapping reads apart, which a single flag cannot do: a second getCacheData clears the mark for the first read too. But it would move the results away from the public readData and readError methods, which subclasses may override, and overlapping reads are a much rarer case. The flag keeps those entry points and the callback contract unchanged. It is a plain field because the callbacks drive the view directly and so probably run on the main thread, as the saves should.

The header comment says every cache hit reaches the view and only a failed read triggers a refresh. Neither holds any longer, so it has to describe the outdated and empty cases.

Tests should use a fake view and a presenter subclass, and call the callbacks directly. With no save in between, readData with a model must still reach cacheDataLoaded and readError must still refresh. After a non-null save, both must leave the view alone, including when the key is empty. A null read must refresh exactly once, and a null save followed by a good read must still show the cached model.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a detail page shown in a web view. It first tries a cached DetailModel and
- * falls back to the subclass's sendRequestData. A cache hit reaches the view through readData, and
- * a failed read triggers refreshRequestData. saveDetailCache stores a loaded model under the
- * view's cache key.
+ * falls back to the subclass's sendRequestData. A cache hit reaches the view through readData; a
+ * failed or empty read triggers refreshRequestData instead. saveDetailCache stores a loaded model
+ * under the view's cache key. Once it has been handed a model, the result of a cache read that is
+ * still under way is ignored, so that it cannot replace newer content.
  */
 package com.melvovo.wcjs.view.base.presenter;
 
@@ -19,6 +20,11 @@
 public abstract class BaseWebPresenter extends BasePresenter implements CacheHelper.CacheReadCallback<DetailModel> {
     protected IBaseWebView mBaseView;
     protected BaseModelImpl mBaseWebModel;
+    /**
+     * True once a loaded model has come in since the last cache read was started. The result of
+     * that read is then out of date, whether it succeeds or fails.
+     */
+    private boolean mCacheReadOutdated;
 
     public BaseWebPresenter(Context context, IBaseWebView iBaseWebView) {
         super(context);
@@ -27,7 +33,18 @@
     }
 
 
+    /**
+     * Takes a freshly loaded model and stores it if the view uses caching. From then on the
+     * result of a cache read still under way is ignored. A null model is not stored and leaves
+     * both the cache and a running read as they are.
+     */
     public void saveDetailCache(DetailModel data) {
+        if (data == null) {
+            return;
+        }
+        // Set before the key check: the model is newer than any cached one, even if it is not
+        // stored itself.
+        mCacheReadOutdated = true;
         String cacheKey = mBaseView.getCacheKey();
         // An empty cache key switches caching off, so nothing is saved.
         if (TextUtils.isEmpty(cacheKey)) {
@@ -47,6 +64,8 @@
             //检测缓存是否存在
             if (CacheHelper.getInstance().hasCacheData(cacheKey)) {
                 LogUtil.d(getTag(), "getCacheData");
+                // Reset before the read starts, so that a model arriving meanwhile is noticed.
+                mCacheReadOutdated = false;
                 CacheHelper.getInstance().readCacheData(cacheKey, this);
             } else {
                 sendRequestData();
@@ -57,12 +76,25 @@
     @Override
     public void readData(DetailModel data) {
         LogUtil.d(getTag(), "readData");
+        // The page already has newer content than this cached copy.
+        if (mCacheReadOutdated) {
+            return;
+        }
+        // A read without a detail leaves the page as empty as a failed one.
+        if (data == null) {
+            readError();
+            return;
+        }
         mBaseView.cacheDataLoaded(data);
     }
 
 
     @Override
     public void readError() {
+        // Newer content has already arrived, so there is nothing left to refresh.
+        if (mCacheReadOutdated) {
+            return;
+        }
         mBaseView.refreshRequestData();
     }
 
